A graph title is always painted as one line centred on the plot. When it is wider than the painted area, both ends run off the edges and the reader loses the start and the end. There is also no way to ask for a title on two lines.

Wrap long titles at spaces, honour line breaks in the title, and make the room above the plot grow to match. Use at most three lines, fewer when the area is low, and end any text that still does not fit with "...". Titles that fit on one line today must look exactly as before.

At present paint measures the whole title once through _getTitleBounds, reserves one row from the height of that rectangle, and hands _title to a single drawString call. The x position is the plot's left edge plus half the plot width minus half the title width. Nothing compares the title's width with anything, so a wide title gives a negative offset and simply starts further left.

Numbers make this concrete. Take bounds of 400 by 300 at the origin, a vscaleSize of 32 and a legendSize_X of 66. Then graphWidth is 300 and the plot runs from 33 to 331. A title 500 pixels wide starts at 33 + (int)(149 - 250), which is -68, and ends at 432. The reader loses 68 pixels at the front and 32 at the back, and nothing shows that text is missing.

The first question is what counts as too wide. Using the plot width would be the easy answer, but it would change pictures that are fine today: a title somewhat wider than the plot legitimately reaches over the scale on the left and the legend slot on the right, since nothing else occupies that row. The limit that preserves those is the painted bounds themselves.

Because the title is centred on the plot and the plot is not centred in the bounds, the usable width is twice the distance from the plot's centre to the nearer edge. In the example the centre is 182, the distances are 182 and 218, so the title may be 364 wide. Anything up to that keeps its single line and the position it has now.

This forces a change of order in paint. The title is measured before the scale sizes are known, yet the wrapping width depends on vscaleSize and graphWidth. Nothing in the horizontal layout depends on the title, while graphHeight does need titleHeight, so the right spot for the title is directly after graphWidth and before graphHeight.

For the 500 pixel title, suppose the words split into lines of 340 and 150 pixels, each 16 tall. The first starts at 33 + (int)(149 - 170) = 12 and the second at 33 + (int)(149 - 75) = 107, with baselines at 20 and 36. The title height becomes 32 + 6 + 8 = 46 instead of 30, and with an hscaleSize of 22 the graph region shrinks from 247 to 231 rows.

I considered shrinking the font until the title fits. That works against CAPTION_FONT, which is public and fixed, and a long title in a narrow view would end up unreadable. Clipping alone with an ellipsis is simpler, but it throws words away even when there is plenty of height. Wrapping keeps the text, and the ellipsis is only the last resort.

The wrapping itself is greedy: start with the whole remaining text and step back to earlier spaces until the piece fits. If not even the first word fits, that word takes a line of its own and is shortened afterwards. Every pass consumes at least one character of non-empty text, so the loop ends even for bounds so narrow that the available width is zero or negative. In such a tiny area at least "..." is drawn, which is harmless.

Text that fits is kept verbatim, including leading or doubled spaces, because trimming it would move titles that look right now. Only text that has to be wrapped is trimmed around its breaks. When shortening, I step back by code point rather than by char, so a surrogate pair is never split into a broken glyph.

Wrapping takes height from the plot, and that needs a bound. Three lines is a sensible ceiling for a caption, but in a low view even three would squeeze the plot out. So a further line is allowed only while the text stays within a quarter of the bounds height. With 16 pixel lines, two need a height of at least 128 and three need 192. At 300 all three are available; at 100 the quarter is 25, so the title stays on one line and its tail becomes "...". One line is always allowed, which matches the row reserved today.

Line breaks given by the caller come out of the same step, as the title is split at them before wrapping. The limit on lines covers both kinds together, so five short lines become three with the last ending in "...". I keep empty pieces, so a blank line in the middle stays blank, and an empty title still yields one empty line and the same row as now. A null title yields no lines, no row and no change to the graphics font, as before.

For a single line the arithmetic is deliberately the same as today: the integer height plus 6 plus 8 for the row, a baseline at that height plus 4, and the same centring expression. I keep measuring with getStringBounds on CAPTION_FONT, now per line, so the measured and drawn widths still agree. The stored title is untouched, so getTitle keeps returning the full text.

For callers, GraphView passes its title straight through to setTitle and paints with its own bounds, so it gains wrapping without any change. GraphTest paints the title "Speed" in a 500 by 350 area; that very probably fits easily and should give the same picture. Since the effect depends on the painted size, setTitle deserves a comment describing what happens to long titles.

Tests should paint into an image or a recording Graphics and pin four things: a fitting title gives one drawString at the present coordinates; a long one gives several, each starting and ending inside the bounds to within a pixel of rounding; a low area gives one line ending in "..."; and a single oversized word is shortened rather than looping. Font widths differ between machines, so the expected values should be derived from the font metrics, not written in as constants.

@@ -1,6 +1,6 @@
 /*
- * Computes a layout for a graph inside a given rectangle and paints it. Space is split among a
- * title row on top, a vertical scale on the left, a horizontal scale along the bottom, a legend on
+ * Computes a layout for a graph inside a given rectangle and paints it. Space is split among the
+ * title lines on top, a vertical scale on the left, a horizontal scale along the bottom, a legend on
  * the right and the plot area in the middle. The graph, its two scales and its legend are taken
  * from the graph when it is set. The draw flags change what paint renders on its next call.
  */
@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Lays out and paints a graph together with its title, scales and
     legend within given bounds of a larger graphical context.
@@ -43,6 +45,12 @@
      */
     private static final int LEGEND_BORDER = 6;
 
+    /** The most lines a title is spread over, however long it is. */
+    private static final int MAX_TITLE_LINES = 3;
+
+    /** Ends a title line whose text had to be cut. */
+    private static final String ELLIPSIS = "...";
+
     public GraphPainter()
     {
     }
@@ -73,6 +81,12 @@
     }
 
 
+    /**
+     * Sets the title drawn above the plot. A line break in it starts a new line, and a line too
+     * wide for the painted bounds is wrapped at its spaces. At most three lines are drawn, fewer
+     * in low bounds, and text that still does not fit is cut and ends in "...". With null there
+     * is no title row.
+     */
     public void setTitle(String title)
     {
         this._title = title;
@@ -109,12 +123,6 @@
         // Determine the sizes we'll need to work with.
         //
         Dimension2D  legendSize = (_legend != null)? _legend.size(g) : null;
-        Rectangle2D titleBounds = _getTitleBounds(bounds, g); 
-        
-        // A title 16 pixels tall gives 16 + 6 + 8 = 30 rows. A null title gives no title row.
-        int titleHeight = (titleBounds != null)
-            ? (int)titleBounds.getHeight() + LEGEND_BORDER + 8  // 6 + title + 8
-            : 0;
 
         //
         // Use the requested size of the axes scales.
@@ -130,6 +138,24 @@
         //
         
         int graphWidth = bounds.width - vscaleSize - legendSize_X - 2;
+
+        // The title is centred on the plot but may reach over the margins beside it, so the nearer
+        // edge of bounds limits its width. With a plot from 33 to 331 in bounds 400 wide, the
+        // centre is 182 and the title may be 2 * 182 = 364 wide.
+        double plotCentre = vscaleSize + 1 + (graphWidth - 2)/2.0;
+        double titleWidth = 2.0*Math.min(plotCentre, bounds.width - plotCentre);
+        List<String> titleLines = _layoutTitle(bounds, titleWidth, g);
+
+        // One line 16 pixels tall gives 16 + 6 + 8 = 30 rows, two such lines give 46. A null title
+        // gives no title row.
+        int titleHeight = 0;
+        if (!titleLines.isEmpty())
+        {
+            for (String line : titleLines)
+                titleHeight += (int)_getTitleBounds(line, g).getHeight();
+            titleHeight += LEGEND_BORDER + 8;  // 6 + title + 8
+        }
+
         // Example: bounds of 400x300, scale widths of 32 and 22, a legend slot of 66 and a title
         // of 30 give a graph region of 400-32-66-2 = 300 by 300-22-30-1 = 247.
         int graphHeight = bounds.height - hscaleSize - titleHeight - 1;
@@ -167,15 +193,21 @@
         //
         // Paint the graph and axes as desired.
         //
-         if (titleBounds != null)
+         if (!titleLines.isEmpty())
          {
              g.setColor(Color.BLACK);
              g.setFont(CAPTION_FONT);
-             // drawString places text by its baseline, so the y value adds the title height to sit
-             // the text inside the title row.
-             g.drawString(_title,
-                          graphBounds.x + (int)(graphBounds.getWidth()/2.0 - titleBounds.getWidth()/2.0), 
-                          bounds.y + (int)titleBounds.getHeight() + 4);
+             // drawString places text by its baseline, so each line's height is added before the
+             // line is drawn.
+             int baseline = bounds.y + 4;
+             for (String line : titleLines)
+             {
+                 Rectangle2D lineBounds = _getTitleBounds(line, g);
+                 baseline += (int)lineBounds.getHeight();
+                 g.drawString(line,
+                              graphBounds.x + (int)(graphBounds.getWidth()/2.0 - lineBounds.getWidth()/2.0),
+                              baseline);
+             }
          }
         
         g.setColor(Color.BLACK);
@@ -247,18 +279,85 @@
 
 
     /**
-     * Measures the title with the caption font. It returns null when there is no title, which
+     * Splits the title into the lines to draw. The list is empty when there is no title, which
      * paint reads as "no title row".
      */
-    private Rectangle2D _getTitleBounds(Rectangle bounds, Graphics g)
-    {
-        if (_title != null)
+    private List<String> _layoutTitle(Rectangle bounds, double maxWidth, Graphics g)
+    {
+        List<String> lines = new ArrayList<String>();
+        if (_title == null)
+            return lines;
+
+        for (String part : _title.split("\r?\n", -1))
+            _wrapTitle(part, maxWidth, g, lines);
+
+        // More than one line is used only while the text stays within a quarter of the height, so
+        // that a long title does not squeeze out the plot.
+        int lineHeight = (int)_getTitleBounds(_title, g).getHeight();
+        int maxLines = 1;
+        while (maxLines < MAX_TITLE_LINES && (maxLines + 1)*lineHeight <= bounds.height/4)
+            maxLines++;
+
+        boolean cut = lines.size() > maxLines;
+        while (lines.size() > maxLines)
+            lines.remove(lines.size() - 1);
+
+        for (int i = 0; i < lines.size(); i++)
         {
-            FontMetrics metrics = g.getFontMetrics(CAPTION_FONT);
-            return metrics.getStringBounds(_title, g);
+            String line = lines.get(i);
+            if ((cut && i == maxLines - 1) || _getTitleBounds(line, g).getWidth() > maxWidth)
+                lines.set(i, _shortenTitle(line, maxWidth, g));
         }
-        else {
-            return null;
+        return lines;
+    }
+
+
+    /**
+     * Adds the text to lines, broken at spaces so that each line fits maxWidth. A single word that
+     * is too wide gets a line of its own. Text that fits is added unchanged.
+     */
+    private void _wrapTitle(String text, double maxWidth, Graphics g, List<String> lines)
+    {
+        if (_getTitleBounds(text, g).getWidth() <= maxWidth)
+        {
+            lines.add(text);
+            return;
         }
+
+        String rest = text.trim();
+        do
+        {
+            // Step back from the end to the last space that leaves a fitting line.
+            int end = rest.length();
+            while (end > 0 && _getTitleBounds(rest.substring(0, end), g).getWidth() > maxWidth)
+                end = rest.lastIndexOf(' ', end - 1);
+
+            if (end <= 0)
+                end = rest.indexOf(' ');
+            if (end < 0)
+                end = rest.length();
+
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        while (rest.length() > 0);
+    }
+
+
+    /** Drops characters from the end until the line fits maxWidth together with the ellipsis. */
+    private String _shortenTitle(String line, double maxWidth, Graphics g)
+    {
+        String kept = line;
+        while (kept.length() > 0 && _getTitleBounds(kept + ELLIPSIS, g).getWidth() > maxWidth)
+            kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1));
+        return kept.trim() + ELLIPSIS;
+    }
+
+
+    /** Measures one line of the title with the caption font. */
+    private Rectangle2D _getTitleBounds(String line, Graphics g)
+    {
+        FontMetrics metrics = g.getFontMetrics(CAPTION_FONT);
+        return metrics.getStringBounds(line, g);
     }
 }
